The failing-platform test of the circle tab judges the banner from a single instant. It counts the banner's threads once after the second load and trusts the first moment with none after the activity is destroyed. A second banner thread that is only just starting, or one that a late result starts on the dead screen, goes unnoticed, so the test can pass while the leak it guards against is there. The banner and location checks should hold over a short stretch of time, and the first failed load should be held to the same standard as the second.

The test exists to catch a circle tab that, with the platform failing, puts up its own pictures more than once or keeps running after the activity is gone. What it relies on is `bannerPlayers`, which takes the live threads outside a remembered set and keeps those with a stack frame in `FriendsFragment`. That is a picture of one instant, and the test treats it as a statement about how the screen behaves.

The weak spot is the moment at which the picture is taken. After `back(main)` the test waits for the network toast and then immediately asserts that `bannerPlayers(before).size()` is 1. The toast is the signal that the load has failed, and the banner is probably set going around the same moment. `Thread.start()` returns before the new thread has entered its own code, so for a short time a started thread is alive but has no `FriendsFragment` frame on its stack. `bannerPlayers` leaves such a thread out.

Take the defect the test is meant to find: the first load started thread T1, and the second load started T2 without ending T1. If the stacks are read while T2 has not yet reached its run method, the list is T1 alone, its size is 1 and the assertion passes with two banners playing. If they are read slightly later, the size is 2 and it fails. The same defect is found or missed by scheduling luck.

The luck also runs the other way. In a correct app where the second load replaces the banner thread, the only player may still be on its way into its run method when the stacks are read. The size is then 0 and the assertion fails with nothing wrong. A check that can go wrong in both directions is one people learn to rerun, and that is worse than having no check.

The end of the test has a milder form of the same flaw. `waitFor(() -> bannerPlayers(before).isEmpty())` is satisfied by the first empty reading. If a result arrives after the destroy and starts a new banner on the dead screen, the old thread can already have ended, the reading is empty, and the test finishes just before the new thread shows itself. The location listeners are likewise checked once, straight after `destroy()`, so a listener registered again by that late result would also be missed.

My answer is to watch for a while and gather every banner thread seen in that time. I add `watchBannerPlayers`, which polls through `waitFor` for 300 milliseconds and adds each reading to a set. With the T1 and T2 example, the first reading contributes T1, a later one contributes T2, and the set has size 2, so the check fails as it should. With a single late starter, the early readings contribute nothing, a later one contributes the thread, and the size is 1.

I considered simply waiting until the count is 1. That would cure the false failure, but it would weaken the test: T1 seen alone would still satisfy it at once, and two overlapping players would be forgiven as soon as one of them ended. Waiting until the reading stops changing has the second problem too. Collecting the union forgives nothing: any thread that one reading would have counted is still counted, and later arrivals come on top of it. Two threads seen at any point in the window are a failure.

Polling through `waitFor` rather than a bare `Thread.sleep` is deliberate. The test already uses it to wait for toasts that the screen shows, so it presumably lets the main looper work between attempts, and a late result has to be delivered there before it can do any harm. The condition I pass records a reading each time it is asked and turns true once the time is up. The 300 milliseconds have to stay below whatever limit `waitFor` puts on itself; that is very likely so for a wait meant for network failures, but it is worth confirming in the base class.

The helper that calls it, `assertOneBanner`, reads the dots of `ll_main_dot` both before and after the watch. The first reading is the check that stands today. The second matters because a repeated set-up of the banner would add dots as well as a thread: 4 at the moment of the toast could become 8 shortly after, and only a later look reveals it. The thread assertion also gets a message listing the threads, since a bare "expected 1 but was 2" says little about which ones they are.

I also want that same check after the first failure. At present the test only resets the toast there and goes on to `back(main)`, so nothing establishes that a banner was up before the second load. If the first failure put up none, the later count of 1 would prove nothing about a repeated set-up, because there would have been only one. I place the check before `ShadowToast.reset()`, so that any toast appearing during the watch is cleared as well and cannot stand in for the second failure.

After the second toast I assert that location updates are listened for before I start the watch. That keeps the assertion as close to the toast as it is now, and the banner check with its window comes after it. The condition itself is the same: the list of listeners must not be empty.

After the destroy, the immediate check on the listeners stays, and so does the wait for the banner's thread to end, because a sleeping thread may take a moment to notice that it should stop. Only once that wait succeeds do I watch again and require the gathered set to be empty, then check the listeners a second time. In the late-result example, the old thread goes, the wait succeeds, the watch picks up the newcomer, and the test fails. With a clean shutdown, every reading is empty and it passes.

The cost is three windows of 300 milliseconds in one test, a bit under a second, which I find acceptable for a leak check. A window cannot prove that nothing ever happens later, but it covers the brief gap between starting a thread and seeing its frames, which is where the present check is blind. `bannerPlayers` itself can stay a single reading; its description should say so, and the file's opening comment should say that the checks now last for a while. The only new import is `TimeUnit`.

@@ -1,8 +1,10 @@
 /*
  * Walks the management app's four tabs, 管理, 圈子, 通讯录 and 我的, for roles 1 to 3, checking texts each
  * role must and must not see. The circle tab is also opened with location off, and once with the
- * platform failing. In that case the test watches location listeners and threads whose stacks run
- * through FriendsFragment, and checks that both end when the activity is destroyed.
+ * platform failing. In that case the test looks at location listeners and at threads whose stacks
+ * run through FriendsFragment. It watches the threads for a short while after each failed load, when
+ * there must be exactly one, and checks that listeners and threads end when the activity is
+ * destroyed and do not come back.
  */
 package com.evretec.goldmedalnewconcept;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The management app's four tabs as each role sees them. */
 public class MainTabsTest extends ManageTestBase {
@@ -95,6 +98,10 @@
 		PlatformServer.fail();
 		clickText(main.get(), "圈子");
 		waitFor(() -> "网络无响应，请检查网络连接".equals(lastToast()));
+		// The first failed load must already put the banner up, or the check after the second one
+		// would say nothing about a banner set going twice. The toast is reset only afterwards, so
+		// that none shown meanwhile is taken for the second failure.
+		assertOneBanner(main.get(), before);
 		ShadowToast.reset();
 		// back pauses, stops, restarts and resumes the activity, as when the user returns from a
 		// screen above. The circle tab then loads again and must report the failure a second time.
@@ -102,18 +109,50 @@
 		waitFor(() -> "网络无响应，请检查网络连接".equals(lastToast()));
 		// Even after two loads the banner must show 4 dots and run on a single thread, while
 		// location updates are being listened for.
-		assertEquals(4, ((ViewGroup) main.get().findViewById(R.id.ll_main_dot)).getChildCount());
-		assertEquals(1, bannerPlayers(before).size());
 		assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+		assertOneBanner(main.get(), before);
 
 		main.pause().stop().destroy();
 		// Destroying the activity must remove every location listener and, once waited for, end
 		// the banner's thread.
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 		waitFor(() -> bannerPlayers(before).isEmpty());
+		// One empty reading is not enough: a result arriving late must neither start the banner
+		// again nor listen for the location again.
+		Set<Thread> late = watchBannerPlayers(before);
+		assertTrue("threads turning the banner after the end: " + late, late.isEmpty());
+		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
 	}
 
-	/** The live threads, not among the given ones, that turn the circle tab's banner. */
+	/** Checks that the banner has its 4 dots and a single thread turning it, now and for a while. */
+	private void assertOneBanner(Activity main, Set<Thread> old) {
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_main_dot);
+		assertEquals(4, dots.getChildCount());
+		Set<Thread> players = watchBannerPlayers(old);
+		assertEquals("threads turning the banner: " + players, 1, players.size());
+		// A banner set up again during the watch would have added its dots to the first ones.
+		assertEquals(4, dots.getChildCount());
+	}
+
+	/** Every thread, not among the given ones, seen turning the banner during a short while. */
+	private Set<Thread> watchBannerPlayers(Set<Thread> old) {
+		// A thread just started has no frame of FriendsFragment on its stack yet, so a single
+		// reading can miss it. All readings are put together, so that a thread counts even if it
+		// shows up late or ends before the watch does.
+		Set<Thread> seen = new HashSet<Thread>();
+		long start = System.nanoTime();
+		long length = TimeUnit.MILLISECONDS.toNanos(300);
+		waitFor(() -> {
+			seen.addAll(bannerPlayers(old));
+			return System.nanoTime() - start >= length;
+		});
+		return seen;
+	}
+
+	/**
+	 * The live threads, not among the given ones, that turn the circle tab's banner at this instant.
+	 * A thread that has not yet entered its own code is not among them; see watchBannerPlayers.
+	 */
 	private static List<Thread> bannerPlayers(Set<Thread> old) {
 		// A thread counts if it is not in old and any frame of its stack belongs to
 		// FriendsFragment or a class whose name starts with it. The break keeps a thread from
